The attributes page of the form wizard takes a roundabout way to follow which attributes are chosen. A change in the chosen list is repackaged as an action event that nobody reads and passed to a second object before anything happens. The chosen values are read out of the shuttle separately, each time with its own null check, and the search for the list and the split into available and chosen attributes are wordier than they need to be. Please simplify this so the page is easier to follow and change, with no difference in how the wizard behaves.

The page has one job while the user works in the shuttle: whenever the chosen attributes change, set the wizard buttons and store the choice. Today that path has two stages. ChosenAttributesListener receives the ListDataEvent, builds an ActionEvent with the command "changed" and hands it to an ActionListener. That listener is always a ChosenAttributesKeeper, which ignores the event and calls enableButtons(panel) and then panel.leave(). The event carries nothing that anyone uses.

The indirection would earn its place if several listeners were plugged in, or if the keeper were also attached to a button. Neither is the case: both classes are private, and the constructor is where the two are joined. So I fold them into one. ChosenAttributesListener stays an inner class, loses its field and constructor, and does the work directly in contentsChanged. The keeper goes away, and the two java.awt.event imports go with it.

The order inside contentsChanged matters enough to keep: the buttons first, then leave(). I also want leave() to remain an ordinary call on the enclosing panel, because the page for the detail view object extends this class and overrides leave() to store its own choice. Called from the inner class, leave() resolves to the enclosing instance and dispatches to the override, just as panel.leave() does from the keeper. If I inlined the storing of the master attributes instead, the detail page would write its choice to the wrong place.

An alternative is to drop the inner class and let the panel implement ListDataListener itself. That would save a few more lines, but it would put three public event methods on a class that others extend, purely as plumbing. A small private listener keeps that out of the panel's surface, so I prefer it.

The second piece of duplication is the reading of the shuttle. enableButtons takes the selected array and tests it for null and for a length above zero. leave() takes the same array, guards against null inside a loop condition, copies the values one at a time and then asks whether the copy is empty. Both are answering the same question, whether anything is chosen, in two different spellings. If the meaning of "chosen" ever shifts, the button state and the result of leave() could drift apart.

I put that into one private method, getChosenAttributes, which returns the values as an ArrayList and gives an empty list when the shuttle returns null. enableButtons then passes the negated isEmpty() to setCanAdvance, and leave() stores the list and returns the same test. The null check stays, now in a single place. I have no grounds to say the shuttle never returns null, so removing the check is not part of this.

The list must be a fresh ArrayList, not the bare result of Arrays.asList. The form state receives it through setMasterSelectedAttributes, and other code may probably add to or remove from it later. A fixed-size view backed by the array would fail on such a call, and its type would not fit the ArrayList variable either. Wrapping it in new ArrayList gives what the copying loop gives now, in the same order.

Take a shuttle whose right side holds Sal and then Empno. The present leave() walks the array, builds a list of Sal and Empno, stores it and returns true, while enableButtons sees a length of 2 and passes true. The new code stores a list with the same two values in the same order, returns true and also passes true. With a null or empty array, both versions store an empty list, return false and tell the wizard page that it cannot advance.

The split in enter() is a hand-written set difference: it walks all attributes and keeps those that the selected list does not contain. Copying the full list and calling removeAll with the selected one says the same thing in two lines. The copy is essential, since calling removeAll on all itself would change a list that getAttributeList returned and that may belong to someone else.

With Empno, Ename and Sal as all attributes and Sal and Empno as the selected ones, the present loop leaves Ename as available. The new code starts from a copy of the three and drops Empno and Sal, which again leaves Ename. removeAll keeps the remaining elements in their original order and decides through contains on the selected list, so equality is judged the same way. The selected list itself is only read, and its own order still reaches the shuttle through toArray().

findList is the last awkward spot. It examines each child twice, once as a possible match and once as a container to descend into, with children[i] indexed and cast along the way. I let it take a Component and test the component it is given, then recurse over that component's children. The match test appears once, on the argument, and the loop only passes children on and returns the first hit.

That shift means the starting component is now tested as well, which the present method does not do. It makes no difference here, because the search starts at the shuttle panel, which is a ShuttlePanel and not a JList. The visiting order stays depth first with a component checked before its children, so if two lists shared the name "ToList", the same one would be found. A list with another name is still descended into, as it is now.

Everything touched is private or a method body, apart from the imports. The names and signatures that the detail page relies on, such as getTableName, getAttributeList, getSelectedAttributeList, enter and leave, keep their form, and so does the way the wizard dialogs construct the page. enableButtons also still takes the panel as its argument. It is not private, and turning it into an instance method would gain little.

A test worth having would move attributes in and out of the chosen list and check that the form state follows each change, order included, and that the wizard page may advance only while something is chosen. It should run the same steps on the detail page and check that the detail choice changes while the master choice does not, since that pins the overridden leave(). A check that entering the page leaves the full attribute list unmodified would guard the copy in enter().

@@ -3,9 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -46,17 +45,10 @@
   }
 
   /**
-   * Hands every change of the chosen attributes on as an action to the listener.
+   * Updates the buttons of the wizard and keeps the chosen attributes on every change of them.
    */
   private class ChosenAttributesListener implements ListDataListener
   {
-    private ActionListener _listener;
-
-    ChosenAttributesListener(ActionListener listener)
-    {
-      _listener = listener;
-    }
-
     public void intervalAdded(ListDataEvent e)
     {
       contentsChanged(e);
@@ -69,29 +61,10 @@
 
     public void contentsChanged(ListDataEvent e)
     {
-      _listener.actionPerformed(new ActionEvent(_shuttlePanel, ActionEvent.ACTION_PERFORMED,
-                                                "changed"));
+      // The buttons first, then leave(), which subclasses override to keep their own choice.
+      enableButtons(DACAttributesPanel.this);
+      leave();
     }
-  }
-
-  /**
-   * Updates the buttons of the wizard and keeps the chosen attributes.
-   */
-  private static final class ChosenAttributesKeeper implements ActionListener
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      // Calls enableButtons on the owning panel first, then leave().
-      enableButtons(panel);
-      panel.leave();
-    }
-
-    public ChosenAttributesKeeper(DACAttributesPanel panel)
-    {
-      this.panel = panel;
-    }
-
-    final DACAttributesPanel panel;
   }
 
   protected AttributeShuttle _shuttlePanel = new AttributeShuttle();
@@ -103,24 +76,27 @@
     // Every change of the chosen attributes (buttons or double clicks) updates the buttons of
     // the wizard and is kept.
     findList(_shuttlePanel, "ToList").getModel().addListDataListener(
-      new ChosenAttributesListener(new ChosenAttributesKeeper(this)));
+      new ChosenAttributesListener());
     JPanel contents = new JPanel(new BorderLayout());
     contents.add(_shuttlePanel, BorderLayout.CENTER);
     setContents(contents);
   }
 
-  private static JList findList(Container container, String name)
+  /**
+   * The first list of the given name, the component itself or one below it; null if none.
+   */
+  private static JList findList(Component component, String name)
   {
-    Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; i++)
+    if (component instanceof JList && name.equals(component.getName()))
     {
-      if (children[i] instanceof JList && name.equals(children[i].getName()))
+      return (JList)component;
+    }
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
       {
-        return (JList)children[i];
-      }
-      if (children[i] instanceof Container)
-      {
-        JList found = findList((Container)children[i], name);
+        JList found = findList(children[i], name);
         if (found != null)
         {
           return found;
@@ -166,9 +142,18 @@
   {
     if (panel.getWizardPage() != null)
     {
-      Object[] selected = panel._shuttlePanel.getValue().getSelected();
-      panel.getWizardPage().setCanAdvance(selected != null && selected.length > 0);
+      panel.getWizardPage().setCanAdvance(!panel.getChosenAttributes().isEmpty());
     }
+  }
+
+  /**
+   * The attributes now chosen in the shuttle, in their order, as a new list; empty when there
+   * are none.
+   */
+  private ArrayList getChosenAttributes()
+  {
+    Object[] values = _shuttlePanel.getValue().getSelected();
+    return (values == null) ? new ArrayList() : new ArrayList(Arrays.asList(values));
   }
 
   /**
@@ -178,14 +163,8 @@
   {
     ArrayList all = getAttributeList();
     ArrayList selected = getSelectedAttributeList();
-    ArrayList available = new ArrayList();
-    for (int i = 0; i < all.size(); i++)
-    {
-      if (!selected.contains(all.get(i)))
-      {
-        available.add(all.get(i));
-      }
-    }
+    ArrayList available = new ArrayList(all);
+    available.removeAll(selected);
     _shuttlePanel.setValue(new ShuttleValue(available.toArray(), selected.toArray()));
     _shuttlePanel.setTopTitle(DACFormArb.getString(
       (getState().getFormType() == DACFormState.FORM_TYPE_MASTER_DETAIL)
@@ -199,12 +178,7 @@
    */
   public synchronized boolean leave()
   {
-    Object[] values = _shuttlePanel.getValue().getSelected();
-    ArrayList selected = new ArrayList();
-    for (int i = 0; values != null && i < values.length; i++)
-    {
-      selected.add(values[i]);
-    }
+    ArrayList selected = getChosenAttributes();
     getState().setMasterSelectedAttributes(selected);
     return !selected.isEmpty();
   }
